The register button can leave the user without an answer. An empty SMS code or an empty password is posted to the server as it is. When the server replies without a user, the screen stays put and says nothing, so the user cannot tell whether anything happened. Incomplete forms should be stopped with a clear message, and a reply with no user should say that registration did not succeed.

Right now `register()` reads the phone, code and password fields and trims them. It only refuses two cases: an empty phone ("请输入手机号") and an unticked agreement ("请阅读用户协议和隐私政策"). Its own comment admits that the code and password "go to the server as typed, even if empty". So a user who forgets the SMS code still gets a "注册中..." request that cannot succeed. On the reply side, `onSuccess` acts only when `response.body().data` is non-null. The comment there says that a null user leaves the screen "with no message from here". Both gaps end the same way: the user pressed register and learned nothing useful.

For the form, I check the code and the password for emptiness with `TextUtils.isEmpty` and `ToastUtil.showToast`, which is how the phone is already checked. I put these checks right after the phone check and before the agreement check. That way a form that is missing fields reports them from top to bottom, and the agreement prompt still comes after the phone prompt, as its comment says. I don't add format or length rules for the code or password. Nothing in the file says what the server accepts, so emptiness is the only rule I can justify here. The trim on the password stays too. Changing what gets sent could break accounts the server already matches against trimmed values.

For the reply, I turn the null case into an early return that shows "注册失败，请重试". The success path (storing the user in `MyApp`, the "注册成功" toast, `ChoiceIdentityActivity.start(self, true, fromActivity)` and `finish()`) stays in the same order with the same arguments. The user stays on the screen with the form filled in, so they can correct it and try again. I would prefer to show the server's own message. That would depend on fields of `Result` that this file never touches, so a fixed text is the safer choice. `onError` stays as it is. It already hands off to `ProgressCallback`, which probably deals with transport failures.

Take phone "13800000000", code "", password "abc123" with the agreement ticked. Today this posts `sms_code` as an empty string and waits on the server. Afterwards it shows "请输入验证码" and sends nothing. Take phone "13800000000", code "1234", password "" with the agreement unticked. Today it shows the agreement prompt and, once the box is ticked, posts an empty password. Afterwards "请输入密码" appears first. A complete form that gets back a body whose `data` is null now shows "注册失败，请重试" instead of leaving the screen silent.

Callers that start this screen with `start(self, false)` or `start(context, true)` see no difference, because the extra and `fromActivity` are untouched. Both stale comments have to be rewritten so they describe the new behaviour. A test should cover three things. Each empty field should produce its own toast without a request. The agreement check should still come after all three field checks. A null `data` should keep the activity open and show the failure toast, while a real user still finishes the screen.

@@ -113,14 +113,22 @@
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
 
-        // Only an empty phone and the unticked agreement are stopped here. The code and the
-        // password go to the server as typed, even if empty.
+        // An empty phone, code or password and the unticked agreement are stopped here, in that
+        // order, so nothing incomplete reaches the server.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
             return;
         }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
         if (!ruleChecked) {
-            // This check comes after the phone check, so an empty phone shows its message first.
+            // This check comes after the field checks, so an empty field shows its message first.
             ToastUtil.showToast("请阅读用户协议和隐私政策");
             return;
         }
@@ -138,15 +146,17 @@
                     @Override
                     public void onSuccess(Response<Result<UserBean>> response) {
                         UserBean user = response.body().data;
-                        // A reply with null data leaves the user on this screen with no message
-                        // from here.
-                        if (null != user) {
-                            MyApp.getInstance().setUser(user);
-                            ToastUtil.showToast("注册成功");
-                            // Passes true together with the fromActivity flag received at launch.
-                            ChoiceIdentityActivity.start(self, true, fromActivity);
-                            finish();
+                        // A reply with null data keeps the user on this screen so the form can be
+                        // corrected, but says that registration did not go through.
+                        if (null == user) {
+                            ToastUtil.showToast("注册失败，请重试");
+                            return;
                         }
+                        MyApp.getInstance().setUser(user);
+                        ToastUtil.showToast("注册成功");
+                        // Passes true together with the fromActivity flag received at launch.
+                        ChoiceIdentityActivity.start(self, true, fromActivity);
+                        finish();
                     }
                 });
     }
